The home message banner can only be put away by hitting its small close icon. A sideways swipe, which is what people try first on a banner like this, is taken as a tap when the finger lifts inside the banner: it opens the message's page and marks it read, and the banner stays put.

Let users swipe the banner away to either side. It should follow the finger, leave if dragged far or flicked fast enough, and then count as read, just as closing does. Otherwise it should slide back without opening or reporting anything. Ordinary taps, the close icon and showing or hiding from the home screens must keep working.

The banner has two touch targets today: the close icon, whose listener calls hideWithAnimation and then reports the message read, and the banner itself, whose listener tracks the click, opens the route and reports the message read. Nothing in the view looks at movement. The header comment describes the same two ways in, and a sideways gesture is not among them.

That is worse than a missing convenience. A clickable Android view does not drop a click because the finger travelled; it drops it when the finger leaves the view's bounds or when a parent takes the gesture over. A swipe that begins and ends inside a wide banner is therefore a tap. The user tries to get rid of the message and is sent to its page instead, and the banner is still there on return.

I want the gesture handled in the view itself, not in a touch listener set on it from outside. The close icon is a clickable child, so a swipe that starts on it never reaches a listener on the banner. Overriding onInterceptTouchEvent and onTouchEvent together covers both starting points. The down event always passes through the intercept method, so following begins there. Later events arrive in the intercept method while the icon holds the touch, and in onTouchEvent otherwise, so each is measured once. onTouchEvent skips the down event, because the intercept method has already recorded it.

Telling a swipe from a tap rests on the platform's touch slop. Until the finger has moved further than that sideways, and further sideways than up or down, every event goes on to the superclass and taps behave as before. If the movement passes the slop vertically first, I stop following, since the user is probably scrolling the page. Once a drag does start, I ask the parent not to intercept and hand the superclass a cancel event, so its pressed state is cleared and the lift cannot become a click.

Position has to come from raw screen coordinates. The banner moves under the finger, so local coordinates would shift with every translation and the banner would jitter. Velocity has the same trap, because VelocityTracker reads local positions; I add the current translation to the event before recording it and take it off again afterwards. The drag origin is set at the moment the slop is passed, less any translation already present, so the banner neither jumps at the start nor snaps when it is caught while sliding back.

The release decision looks at speed first. At eight times the platform's minimum fling velocity or more, the banner leaves only if the flick points the same way as the offset, so a quick flick back towards the middle rescues it. Below that speed, it leaves when the offset exceeds a third of its width. The raw minimum fling velocity alone is very low, and an ordinary careful drag would pass it.

Take a banner 1080 pixels wide on a screen where the slop is 24 pixels and the minimum fling velocity is 150 pixels per second. A slow drag that ends 400 pixels from its origin, still inside the banner, runs the banner's click listener today: the page opens, a read report goes out and the banner does not move. With the new handling the limit is 360, so 400 passes, the banner slides out to 1080 and the message is reported read with no navigation. A slow drag of 300 does not pass, so it slides back to 0 and nothing is reported. A flick of 100 pixels at 1500 pixels per second leaves too, because 1500 is above 1200 and points the same way as the offset.

The read report goes out at the moment of release, not when the slide finishes. That matches the close icon, which reports straight after starting its animation, and it means an interrupted slide can neither lose the report nor send it twice. Three places now need the same report, so I put it in one method that carries the null check the close listener has today. The banner still goes away without a message; only the report needs one.

The slide itself uses the view's property animator, not the existing exit animation. The exit animation is a fixed resource that knows nothing of where the finger left the banner or which way it was going, so starting it from an offset would look like a different gesture. The end of the slide sets the view to GONE, which keeps visibility as the shared state that showWithAnimation and hideWithAnimation decide from.

Those two methods are where the new state could do harm. Both home fragments call them on the banner, and I have to assume they can do so at any moment, including during a slide. While it slides out the view is still VISIBLE, so showWithAnimation would take it for a shown banner, do nothing, and then watch it vanish. It therefore finishes the slide at once, which leaves the view GONE, and the existing check goes on to play the enter animation.

hideWithAnimation has the opposite case. If the banner is already sliding out, it returns and lets the slide finish, so two exits do not play over each other. If the finger is in the middle of a drag, or the banner is sliding back, it drops the gesture, puts the banner in its resting place and plays the usual exit. Events still arriving from that finger find nothing being followed, and the superclass has already been given its cancel, so no click comes out of them.

One method undoes everything: it cancels the property animator, releases the velocity tracker, restores translation and opacity, and hides the view if it was on its way out. A view left translated or transparent would come back invisible the next time it is shown, so the slide's own end action goes through the same method. clearAnimations calls it as well, so that whoever tears the view down also stops a running slide.

A few smaller cases need a decision. A second finger ends the swipe and sends the banner back, because the first pointer may lift and make the position leap. A cancel from the parent does the same. A swipe cannot begin while the exit animation is playing, or one dismissal could be reported twice. Touches during the slide-out are swallowed, so a late tap does not open a message the user has just thrown away.

Tests should send synthetic motion events to a laid-out banner. The cases worth pinning are a tap still clicking, a short slow drag returning to zero translation with no click and no report, a long drag ending GONE with one report and full opacity restored, and a flick against the offset returning. A drag starting on the close icon should dismiss without firing the icon's listener. The last case is showWithAnimation called during the slide-out, which should leave the banner visible at zero translation.

@@ -3,8 +3,9 @@
  * close icon, hidden until showWithAnimation runs. setData stores a HomeMessageModel and renders
  * its content as HTML through a string template. Tapping the banner opens the message's native
  * route, tracks the click and reports the message as read; tapping close animates the banner out
- * and also reports it read. Visibility is the shared state: the exit animation's end sets GONE,
- * and showWithAnimation, hideWithAnimation and isMessageVisible all decide from it.
+ * and also reports it read, and so does swiping the banner sideways far or fast enough. Visibility
+ * is the shared state: the end of the exit animation or of a swipe sets GONE, and
+ * showWithAnimation, hideWithAnimation and isMessageVisible all decide from it.
  */
 package com.melretec.main.mixchome.view;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
 import com.melretec.main.restful.ReadMessageRestful;
 
 public class MixcMessageView extends RelativeLayout {
+    // Multiple of the platform's minimum fling velocity that counts as a flick.
+    public static final int SWIPE_FLING_FACTOR = 8;
+    public static final long SWIPE_SETTLE_DURATION = 200;
+
     public TextView messageText;
     public ImageView closeButton;
     public Animation enterAnimation;
@@ -39,6 +47,18 @@
 
     public HomeMessageModel message;
 
+    public int touchSlop;
+    public int flickVelocity;
+    public float downX;
+    public float downY;
+    // Raw x at which the banner would have no offset.
+    public float dragOriginX;
+    public boolean dragging;
+    // True from the release of a dismissing swipe until the banner is GONE.
+    public boolean swipingOut;
+    // Non-null only while a gesture is being followed.
+    public VelocityTracker velocityTracker;
+
     public MixcMessageView(Context context) {
         super(context);
         initView();
@@ -56,10 +76,11 @@
 
 
     /**
-     * Cancels any running enter or exit animation and drops both references; exceptions during
-     * cancelling are swallowed.
+     * Stops any swipe, then cancels any running enter or exit animation and drops both references;
+     * exceptions during cancelling are swallowed.
      */
     public void clearAnimations() {
+        stopSwipe();
         try {
             if (enterAnimation != null) {
                 enterAnimation.cancel();
@@ -80,6 +101,10 @@
      * animations.
      */
     public final void initView() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
+
         messageText = new TextView(getContext());
         messageText.setId(generateViewId());
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -117,11 +142,7 @@
 
                 hideWithAnimation();
 
-                // The banner hides even when no message was set; the read report needs one.
-                if (message != null) {
-                    //消息已读上报
-                    ReadMessageRestful.newInstance().readMsg(ReadMessageRestful.R_NEW_HOME, message.getMsgId(), message.getNotifyType());
-                }
+                reportRead();
 
             }
         });
@@ -151,8 +172,7 @@
                     PublicMethod.onCustomClick(getContext(), url);
                     ResourceStatistics.trackMemberMessageClick(message.getMsgId(), message.getContent(), url);
                 }
-                //消息已读上报
-                ReadMessageRestful.newInstance().readMsg(ReadMessageRestful.R_NEW_HOME, message.getMsgId(), message.getNotifyType());
+                reportRead();
 
             }
         });
@@ -202,6 +222,10 @@
 
 
     public void showWithAnimation() {
+        // Finishes a slide-out at once, so the check below finds the banner hidden.
+        if (swipingOut) {
+            stopSwipe();
+        }
         clearAnimation();
         // Showing an already visible banner does not replay the enter animation.
         if (!isMessageVisible()) {
@@ -211,6 +235,11 @@
     }
 
     public void hideWithAnimation() {
+        // A banner that is already sliding out is left to finish.
+        if (swipingOut) {
+            return;
+        }
+        stopSwipe();
         clearAnimation();
         // The view is still VISIBLE while the exit plays and turns GONE only at its end.
         if (isMessageVisible()) {
@@ -222,6 +251,172 @@
         return getVisibility() == View.VISIBLE;
     }
 
+
+    public void reportRead() {
+        // The banner goes away even when no message was set; the read report needs one.
+        if (message != null) {
+            //消息已读上报
+            ReadMessageRestful.newInstance().readMsg(ReadMessageRestful.R_NEW_HOME, message.getMsgId(), message.getNotifyType());
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (swipingOut) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (followSwipe(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipingOut) {
+            return true;
+        }
+        // ACTION_DOWN has already been recorded in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && followSwipe(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public void startTracking(MotionEvent event) {
+        stopTracking();
+        // A banner that is already playing its exit cannot be swiped as well.
+        if (exitAnimation != null && getAnimation() == exitAnimation) {
+            return;
+        }
+        downX = event.getRawX();
+        downY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        recordMovement(event);
+    }
+
+    public void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    public void recordMovement(MotionEvent event) {
+        // The banner moves under the finger, so its offset is added back while measuring.
+        float shift = getTranslationX();
+        event.offsetLocation(shift, 0);
+        velocityTracker.addMovement(event);
+        event.offsetLocation(-shift, 0);
+    }
+
+    /**
+     * Moves or releases the banner for one event and returns whether the event belongs to a drag.
+     */
+    public boolean followSwipe(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        recordMovement(event);
+
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    detectDrag(event);
+                }
+                if (dragging) {
+                    float offset = event.getRawX() - dragOriginX;
+                    setTranslationX(offset);
+                    setAlpha(Math.max(0f, 1f - Math.abs(offset) / getWidth()));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (wasDragging) {
+                    releaseSwipe(event.getRawX() - dragOriginX);
+                } else {
+                    stopTracking();
+                }
+                return wasDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger would make the position jump, so it ends the swipe too.
+                stopTracking();
+                if (wasDragging) {
+                    slideBack();
+                }
+                return wasDragging;
+            default:
+                return wasDragging;
+        }
+    }
+
+    public void detectDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - downX);
+        float distanceY = Math.abs(event.getRawY() - downY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            dragging = true;
+            // Picks up a banner that is still sliding back from where it is now.
+            animate().cancel();
+            dragOriginX = event.getRawX() - getTranslationX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Clears the pressed state so that lifting the finger is not a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (distanceY > touchSlop) {
+            stopTracking();
+        }
+    }
+
+    public void releaseSwipe(float offset) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        stopTracking();
+
+        // A flick decides by its direction, a slow release by the distance covered.
+        boolean dismiss = Math.abs(velocityX) >= flickVelocity
+                ? velocityX * offset > 0
+                : Math.abs(offset) > getWidth() / 3f;
+        if (!dismiss) {
+            slideBack();
+            return;
+        }
+
+        swipingOut = true;
+        reportRead();
+        animate().translationX(offset > 0 ? getWidth() : -getWidth()).alpha(0f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSwipe();
+                    }
+                });
+    }
+
+    public void slideBack() {
+        animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_DURATION);
+    }
+
+    /**
+     * Drops any swipe or slide in progress and restores the resting position; a banner that was
+     * sliding out becomes GONE.
+     */
+    public void stopSwipe() {
+        stopTracking();
+        animate().cancel();
+        if (swipingOut) {
+            swipingOut = false;
+            setVisibility(View.GONE);
+        }
+        setTranslationX(0f);
+        setAlpha(1f);
+    }
 
     public void setData(HomeMessageModel message) {
         // A null message keeps the previous one; empty content keeps the previous text even though
